The tab row gives no hint when it is misused. A tap with no callback set does nothing, and asking for a tab that the row does not have just leaves nothing highlighted. Both look like a dead widget. We want warnings in the log that tell these cases apart and carry enough detail to find the calling mistake, with selection and tap behaviour unchanged.

Two paths in this view swallow a caller's mistake. The click listener calls the callback only when the field is non-null and has no other branch, so a tap on an unwired row vanishes. setCurrentIndex loops over items and styles each one with i == index, so an index that matches no item simply deselects everything. Neither leaves a trace, and since the highlight moves only through setCurrentIndex, both end in the same symptom: a row that does not respond.

The null callback is not wrong in itself, because the field is read at tap time and setCallback may come before or after setTabs. That rules out warning while the row is being built; the tap is the first moment when a missing callback matters. There I log the label of the tapped bean, which is enough to tell which row on a page was left unwired. The detail fragments for task income and team income both have a TabsView in their layouts, so the label is more useful than a bare message.

For the index I separate the causes instead of writing one generic line. With no items, the likely mistake is choosing a tab before setTabs, and the message says so. With items present, the message gives the index and the row's length. A third case is quieter: items is meant to run parallel to tabs, but tabs is the caller's own list, so it can change size after the row is built. Then even an index inside the row may highlight the wrong tab, so I compare the two sizes on every call, whatever the index. A change that keeps the size the same still goes unnoticed; catching that would mean keeping a copy of the beans, which is more than a diagnostic should cost.

An index of -1 must stay silent, because it is the documented way to unselect all. The price is that a failed indexOf passed straight in is silent too, and I accept that over warning about a legitimate call. On a row of three tabs, setCurrentIndex(3) today clears the highlight and says nothing; with the warnings it clears the highlight and logs that 3 is outside the row of 3 tabs. setCurrentIndex(0) on an empty row goes from silence to the message about calling setTabs first. A page that really has no tabs and still asks for index 0 gets that line as well, which is harmless at warning level.

I use the platform Log with throwing ruled out, since the view tolerates these calls today and pages may depend on that. The restyling loop stays as it is and runs after the checks. A test should pin down that -1 and in-range indexes log nothing when the sizes agree, that 3 on three tabs logs once and leaves all of them unselected, that growing the list after setTabs is reported, and that a tap without a callback logs the label while a tap with one only calls it.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +35,8 @@
  * callback; the page moves the highlight with setCurrentIndex, so it can also refuse a tab.
  */
 public class TabsView extends FrameLayout {
+
+    private static final String TAG = "TabsView";
 
     private ViewTabsBinding binding;
     /**
@@ -128,7 +131,11 @@
             item.getRoot().setOnClickListener(v -> {
                 // The lambda captures this tab's bean, and the callback field is read at tap time,
                 // so setCallback may come before or after setTabs.
-                if (callback != null) callback.onCall(bean);
+                if (callback != null) {
+                    callback.onCall(bean);
+                } else {
+                    Log.w(TAG, "Tab \"" + bean.getLabel() + "\" tapped, but no callback is set");
+                }
             });
             items.add(item);
             applyStyle(item, false);
@@ -136,9 +143,26 @@
     }
 
     /**
-     * Highlights the tab at this index; an index outside the row clears the highlight.
+     * Highlights the tab at this index; an index outside the row clears the highlight. Any such
+     * index other than -1 is also logged as a probable mistake.
      */
     public void setCurrentIndex(int index) {
+        // tabs is the caller's own list, so it can change size after the row was built; even an
+        // index inside the row may then mean another tab.
+        if (tabs.size() != items.size()) {
+            Log.w(TAG, "setCurrentIndex(" + index + "): the tab list now has " + tabs.size()
+                    + " entries, but the row was built with " + items.size()
+                    + "; call setTabs again");
+        }
+        // -1 is the deliberate way to unselect all, so it is not reported.
+        if (index < -1 || index >= items.size()) {
+            if (items.isEmpty()) {
+                Log.w(TAG, "setCurrentIndex(" + index + ") on an empty row; call setTabs first");
+            } else {
+                Log.w(TAG, "setCurrentIndex(" + index + ") is outside the row of " + items.size()
+                        + " tabs; nothing is highlighted");
+            }
+        }
         for (int i = 0; i < items.size(); i++) {
             // Restyling every item clears the old highlight without tracking it; an index of -1
             // unselects all.
